In the item list window, picking a row that is only partly inside the list area, with a tap or with its row button, selects it but leaves it cut off at the edge. The timer of such a row often isn't highlighted either, because that needs its band to be fully inside the list, so the pick hardly shows until the user drags the list by hand.

Picking a row either way should bring the whole row into view, moving the list no further than needed. Rows already fully visible should stay where they are, and a second tap on the same spot should still open the row's menu.

A tap in the list area turns the pointer position plus the scroll offset into a row index. If that index differs from `selectedIndex`, the present code stores it and returns. Nothing there touches the scroller, so the list stays exactly where it was, however little of the picked row is showing.

That matters because `drawItem` is strict about when the selected row gets its highlighted timer. The band from 16 to 45 px below the row top has to lie strictly inside the list area, with `padding7` taken off the bottom. A row cut off at an edge can therefore be selected while its timer still looks like that of any other row. The rule itself is sound, since it keeps the narrow timer clip from leaking outside the list, so I leave it alone and move the row instead.

The comment in `updateScrollArea` gives handy numbers: four rows of 53 px in a list 115 px high, with a range of 99. Take offset 0 and a tap 110 px below the list top. 110 / 53 is 2, so row 2 is selected. It starts at 106 and its band ends at 151, well past 115, so today it stays a 9 px sliver with no highlight. With the new behaviour the row bottom is 159, the target becomes 159 - 115 = 44, and the band ends 107 px below the list top. That passes the highlight test as long as `padding7` is at most 7.

I don't want to rest on a guess about `padding7`. So `revealRow` takes the lower of two bottoms: the end of the row, and the end of the band plus `padding7` plus one pixel, since the comparison in `drawItem` is strict. If the padding is small the row height decides, otherwise the band does. The 16 and 29 in the highlight test become `TIMER_TOP` and `TIMER_HEIGHT`, shared by both places, because two private copies of those numbers would drift apart sooner or later.

The other edge works the same way. With offset 40, a tap 5 px below the list top gives 45 / 53, which is row 0. Its band starts at 16 - 40 = -24, so there is no highlight today. The new target is the row top, 0, and the band then starts 16 px into the list. If the list were ever shorter than a row, the two limits would conflict. I apply the top limit after the bottom one, so the top of the row wins.

I could reuse the centring expression that `updateScrollArea` passes to `scrollTo`, but that would make the list jump on nearly every pick, even for rows in plain view. It would also break the gesture where a second tap opens the menu, because the finger would often rest on another row by then. With the minimal move, in the first example, the same spot at 110 px maps to (110 + 44) / 53, still row 2. In the second it maps to 5 / 53, still row 0.

A press on a row button goes through `onPress`, so the same call belongs there, just before the superclass gets the event. I limit it to actions 7 to 9 and skip a pushed value of -1, which means the current selection is kept and no row was picked. Nothing else about those actions changes, and `ShopPanel`, which calls `selectRow` on this window, isn't affected by any of this.

There is one trap in `handleTouch`. The row buttons are placed in a loop that reads `scroll.offset` afresh for each row, and the tap calculation reads it once more. If a button press now scrolls the list in the middle of that loop, and `scrollTo` takes effect at once, the next button could slide under the same pointer and the tap could resolve to a different row. I read the offset once before the loop and use that value for both, so a single touch is judged against a single list position.

The target is also capped at `scroll.range`, and a list whose range is zero or less returns early, since it has nothing to scroll. When the computed target equals the current offset I don't call `scrollTo` at all, so a fully visible row causes no movement. For the last of the four rows the row bottom of 212 asks for 97, which is within 99. Whether `scrollTo` glides or jumps doesn't matter to the arithmetic. How it behaves while a finger is still dragging is something I still have to check in `Scroller`.

Tests should pin down both examples, with the expected targets 44 and 0, and a row 1 pick at offset 0 that leaves the list still when the padding is small. They should also cover a second tap at the same point opening the menu, a list that fits its area, and a row button press that scrolls the list but triggers only one row.

@@ -5,7 +5,7 @@
  * kind gives an active action 9. onPress handles the actions: 7 opens a ShopPanel for the entry,
  * while 8 and 9 send the entry's uid to the network. The rows list is kept index-for-index with
  * entries, and selectedIndex plus the scroller are shared by painting, touch handling and the
- * menus.
+ * menus. Picking a row by a tap or by its button also scrolls that row fully into the list area.
  */
 package game5;
 
@@ -32,6 +32,15 @@
 	 * width.
 	 */
 	private int labelWidth = 93;
+	/**
+	 * Distance from a row's top to its timer band.
+	 */
+	private static final int TIMER_TOP = 16;
+	/**
+	 * Height of the timer band. drawItem highlights the selected timer only while this whole band
+	 * is inside the list area, and revealRow scrolls far enough for that.
+	 */
+	private static final int TIMER_HEIGHT = 29;
 
 	static
 	{
@@ -148,6 +157,12 @@
 				Network.get().requestItem((byte) entry.uid);    // remove
 				break;
 			}
+		}
+		// Actions 7 to 9 pick the pushed row, except that -1 keeps the current selection and so
+		// leaves the list where it is.
+		if (id >= 7 && id <= 9 && pushed != -1)
+		{
+			revealRow(pushed);
 		}
 		// Runs for every id, after any of the cases above.
 		super.onPress(id, pushed);
@@ -277,7 +292,7 @@
 		}
 		// The timer is highlighted and clipped only for the selected row, and only while its band
 		// 16 to 45 px below the row top is fully inside the list area after scrolling.
-		if (selectedIndex == index && y - scroll.offset + 16 > windowY + bottomY && y - scroll.offset + 16 + 29 < windowY + bottomY + listHeight - padding7)
+		if (selectedIndex == index && y - scroll.offset + TIMER_TOP > windowY + bottomY && y - scroll.offset + TIMER_TOP + TIMER_HEIGHT < windowY + bottomY + listHeight - padding7)
 		{
 			painter.setClip(x + width, y, labelWidth + 1, rowHeight);
 			Painter.onPause();
@@ -372,9 +387,12 @@
 				((MenuItem) buttons.get(i)).handleTouch();
 			}
 		}
+		// Read once: a row button press may scroll the list, and the rest of this touch must still
+		// be judged against the position the user touched.
+		int offset = scroll.offset;
 		for (int index = 0; index < rows.size(); index++)
 		{
-			int rowY = windowY + bottomY + rowHeight * index + 28 - scroll.offset;
+			int rowY = windowY + bottomY + rowHeight * index + 28 - offset;
 			((MenuItem) rows.get(index)).handlePointer(windowX + 150, rowY);
 		}
 		int index;
@@ -384,17 +402,58 @@
 			GameState.pointerPressed = false;
 			// Row index = (pointer Y - list top + scroll offset) / rowHeight. For example, a tap
 			// 60 px below the top with offset 50 gives 110/53 = 2.
-			if ((index = (GameState.pointerY - (windowY + bottomY) + scroll.offset) / rowHeight) >= 0 && index < entries.size())
-			{
-				// The first tap on a row only selects it; a second tap on the same row opens its
-				// menu through onSelect.
+			if ((index = (GameState.pointerY - (windowY + bottomY) + offset) / rowHeight) >= 0 && index < entries.size())
+			{
+				// The first tap on a row only selects it and brings it into view; a second tap on
+				// the same row opens its menu through onSelect.
 				if (selectedIndex != index)
 				{
 					selectedIndex = index;
+					revealRow(index);
 					return;
 				}
 				onSelect();
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the whole row; a row already in view causes no
+	 * movement.
+	 */
+	private void revealRow(int index)
+	{
+		// A list that fits its area has nothing to scroll.
+		if (scroll.range <= 0)
+		{
+			return;
+		}
+		int rowTop = index * rowHeight;
+		int rowBottom = rowTop + rowHeight;
+		// drawItem wants the timer band strictly above the padded list bottom, hence the extra
+		// pixel.
+		int bandBottom = rowTop + TIMER_TOP + TIMER_HEIGHT + padding7 + 1;
+		if (rowBottom < bandBottom)
+		{
+			rowBottom = bandBottom;
+		}
+		int target = scroll.offset;
+		if (target < rowBottom - listHeight)
+		{
+			target = rowBottom - listHeight;
+		}
+		// Checked second, so the row top wins if the list is shorter than a row.
+		if (target > rowTop)
+		{
+			target = rowTop;
+		}
+		if (target > scroll.range)
+		{
+			target = scroll.range;
+		}
+		if (target != scroll.offset)
+		{
+			scroll.scrollTo(target);
 		}
 	}
 
